The test for the bypass message only checks that the workflow server lists no instance of the given name once the trigger has run. That also holds if the instance was never listed at all, and it would not notice the trigger removing instances the message does not name. The test should fail in both cases.

The run should also not leave things open. The bypass test never ends its workflow session, and a queue connection stays open when putting or reading a message fails. Both should be released whatever the outcome, so one failing test cannot disturb the next.

The bypass test logs on to the workflow server, takes the first template named DocumentReview, starts an instance with a fresh name, hands the trigger a message containing that name, and then asserts that a query by the name returns an array of length 0. Everything the test concludes rests on that single number. Zero is the right answer after a deletion, but it is also the answer for any name the server has never heard of.

Take a name such as WU1 whose instance, for whatever reason, does not appear in the server's list after the start call. Under the present lines the query returns nothing, the assertion compares 0 with 0, and the test passes even if the trigger ignored the message completely. With the new lines the same query runs before the trigger does, and there the test expects 1 and gets 0, so it fails at the point where its own setup went wrong instead of crediting the trigger with a deletion that never happened.

The second gap is about how much is deleted. The message carries one name, and the promise is that this one instance is terminated and deleted. Suppose WU1 and WU2 are both running and the trigger, through a query that is too wide, removes both. The present test starts only one instance, sees 0 for it, and is satisfied. With a second instance started from the same template, the new lines expect 0 for WU1 and still 1 for WU2 after the first message, and the second of those checks exposes the trigger that deletes too much.

The second instance must not stay on the server after a good run. The workflow API probably lets me terminate and delete it from the test, but those calls depend on the state the instance is in, and the trigger already offers exactly this service. So I send a second bypass message with the other name and expect 0 for it as well. That cleans up and exercises the trigger once more on an instance that has already survived somebody else's bypass.

If one of the assertions fails, an instance may well remain on the server. I accept that. Forcing it away during cleanup could raise an error of its own, for instance on an instance that is already terminated, and that error would replace the assertion failure that explains what happened. The names are fresh for each run, so a leftover cannot match a later query by name.

The session is a separate matter. The test calls logon2 and nothing afterwards ends what it opened, not even when everything succeeds. Because the logon asks for a session with PRESENT_HERE, a forgotten one is probably not neutral for later logons of the same user. I put everything after the logon into a try block and call logoff in its finally block. The logon itself stays outside, since there is nothing to log off if it fails. The template lookup goes inside, because indexing the first element of an empty result throws and would otherwise leave the session behind.

There is a small price: if the session is already gone when logoff runs, its error can hide an earlier one. The queries after each trigger run need that same session to be alive, so by the time logoff is reached on the normal path the session has just been used. I think that is acceptable, and I prefer it to swallowing errors from logoff, which would hide a real problem with the session.

The two queue helpers have the same weakness on their failure paths. In handle, disconnect comes directly after putString, and in reply it comes directly after getString, so either call throwing skips it. The reading side matters most: getString is called with a wait of 0 for one particular message id, and if the trigger has answered on another queue or not at all there is nothing to find. Whether getString then throws or returns null still has to be checked in GalQueueManager. If it throws, the connection stays open at present, and with a finally block it is closed. If it returns null, the caller receives null as it does today.

In handle the order must not change: the connection has to be closed before the trigger's main runs, because the comment there promises that the trigger reads the message on its own. Wrapping the whole method in one try block would keep the connection open during main, so I wrap only the put and declare the id before it. When the put succeeds, the id is returned as before. When it fails, the exception still reaches the test and main does not run.

Since the test now counts instances five times, starts two and sends two messages, I give each of those steps a small private helper. The counting helper keeps refresh in front of the query, as the present check does, so the figures before and after the trigger come from the same procedure. The message text keeps its elements exactly; only the name varies. The opening comment also needs a word, since the instance list is now consulted before the trigger runs as well as after.

One assumption remains to be confirmed on a real server: an instance of DocumentReview has to stay listed by itself until something removes it. If the template could run to its end unattended and vanish, the expectation of 1 would be unreliable, but then the present check of 0 would be equally worthless. What the test should pin down is therefore the full sequence for the two names: 1 and 1 before the first message, 0 and 1 after it, and 0 for the second name at the end.

@@ -2,7 +2,8 @@
  * Runs the where-used trigger end to end: a message is put on its input queue, its main runs once
  * in this thread, and the answer is read from the output or error queue by the message id of the
  * request. Rows pushed beforehand into the PORTAL and FMC tables decide which processes the reply
- * names. A bypass message is checked against the instance list of the workflow server instead.
+ * names. A bypass message is checked against the instance list of the workflow server instead,
+ * which is read before the trigger runs as well as after it.
  * Each test uses a fresh UUID, so rows and messages of earlier runs do not match.
  */
 package ca.quavivex.lcalistener;
@@ -64,17 +65,28 @@
 	@Test
 	public void bypassMessageTerminatesAndDeletesTheInstance() throws Exception {
 		String name = "WU" + UUIDGenerator.getUUID();
-		// Logs on to the workflow server directly to start an instance whose name is the only
-		// content of the bypass message.
+		String other = "WU" + UUIDGenerator.getUUID();
+		// Logs on to the workflow server directly to start two instances. The name of the first is
+		// the only content of the bypass message; the second must outlive that message.
 		ExecutionService service = new Agent().locate("", "");
 		service.logon2(IDBConstant.MQ_USERNAME, IDBConstant.MQ_PASSWORD, SessionMode.PRESENT_HERE, AbsenceIndicator.LEAVE);
-		ProcessTemplate template = service.queryProcessTemplates("NAME = 'DocumentReview'", null, null)[0];
-		template.createAndStartInstance2(name, "", "", template.initialInContainer(), false);
-		// No reply is read for the bypass, so the returned id is ignored.
-		handle("<EPMMessage><EPMTaskByPassMessage><ProcessInstanceUUID>" + name
-				+ "</ProcessInstanceUUID></EPMTaskByPassMessage></EPMMessage>");
-		service.refresh();
-		assertEquals(0, service.queryProcessInstances("NAME = '" + name + "'", null, null).length);
+		try {
+			ProcessTemplate template = service.queryProcessTemplates("NAME = 'DocumentReview'", null, null)[0];
+			start(template, name);
+			start(template, other);
+			// Both have to be listed first, or an empty list afterwards would prove nothing.
+			assertEquals(1, instances(service, name));
+			assertEquals(1, instances(service, other));
+			// No reply is read for the bypass, so the returned id is ignored.
+			handle(bypass(name));
+			assertEquals(0, instances(service, name));
+			assertEquals(1, instances(service, other));
+			// The second instance goes the same way, so that none is left on the server.
+			handle(bypass(other));
+			assertEquals(0, instances(service, other));
+		} finally {
+			service.logoff();
+		}
 	}
 
 	private static String request(String object) {
@@ -84,13 +96,22 @@
 				+ "<ObjectWhereUsed>" + object + "<LCACommandName>Delete</LCACommandName></ObjectWhereUsed></EPMMessage>";
 	}
 
+	private static String bypass(String name) {
+		return "<EPMMessage><EPMTaskByPassMessage><ProcessInstanceUUID>" + name
+				+ "</ProcessInstanceUUID></EPMTaskByPassMessage></EPMMessage>";
+	}
+
 	/** Puts the message on the trigger's input queue and runs the trigger; returns the message's id */
 	private static byte[] handle(String message) {
 		// A separate connection is opened and closed around the put, so the trigger run next reads
 		// the message from the queue on its own.
 		GalQueueManager qm = new GalQueueManager(IDBConstant.WHEREUSED_QUEUE_MANAGER);
-		byte[] id = qm.putString(IDBConstant.WHEREUSED_REQ_INPUT_QUEUE, message, (short) 1, null);
-		qm.disconnect();
+		byte[] id;
+		try {
+			id = qm.putString(IDBConstant.WHEREUSED_REQ_INPUT_QUEUE, message, (short) 1, null);
+		} finally {
+			qm.disconnect();
+		}
 		// Runs synchronously; the reply is read only after main returns.
 		GalWhereUsedTrigger.main(new String[0]);
 		return id;
@@ -100,8 +121,21 @@
 	private static String reply(String queue, byte[] id) {
 		// Opened per read and disconnected before returning the text.
 		GalQueueManager qm = new GalQueueManager(IDBConstant.WHEREUSED_QUEUE_MANAGER);
-		String reply = qm.getString(queue, id, 0);
-		qm.disconnect();
-		return reply;
+		try {
+			return qm.getString(queue, id, 0);
+		} finally {
+			qm.disconnect();
+		}
+	}
+
+	/** Starts an instance of the template under that name */
+	private static void start(ProcessTemplate template, String name) throws Exception {
+		template.createAndStartInstance2(name, "", "", template.initialInContainer(), false);
+	}
+
+	/** The number of instances of that name the workflow server lists now */
+	private static int instances(ExecutionService service, String name) throws Exception {
+		service.refresh();
+		return service.queryProcessInstances("NAME = '" + name + "'", null, null).length;
 	}
 }
